Pulling down on the message list does nothing useful. The indicator closes and the update time changes, but nothing is read again, so push messages that arrive while the screen is open only appear after it is closed and reopened. The first page is also read from the database on the UI thread. Overlapping or failed scroll loads can skip a page for good. Pull-down should reload the list from the first page, and the first page should load in the background. A failed or empty read should be retried on the next scroll, and the no-message notice should appear whenever a reload finds nothing.

Today the refresh listener sets `refreshing = true` on a pull-down and starts a `LoadMessagesTask`. In `doInBackground` that flag only sends the task down a branch that clears it and returns null. `onPostExecute` then finds `loaded` still null, appends nothing, closes both indicators and refreshes the label. So a pull-down is purely cosmetic. The list keeps whatever was read in `onCreate` plus any scrolled pages, and anything newly written to the database stays hidden until the activity is recreated. On a screen of push messages that is the one gesture users will naturally try.

The first page is read synchronously in `onCreate` through `ContentDbFacade.getMessageList(activity, pageIndex, pageSize)`. That blocks the UI thread on a database query, while every later page is read on a background thread. The empty notice (what=2) is only ever sent from that one spot, so it cannot reflect a later state of the database.

The scroll path has its own problems. `doInBackground` runs `pageIndex++` before the fetch and also writes `hasMore` and `refreshing` from the worker thread. If `adapter.loadMessages` throws, the page number is already spent, so the next scroll asks for the page after it and a page is skipped. An empty page leaves `hasMore` false but still advances the index. Nothing stops a second task from starting while one runs. Two overlapping tasks would both bump `pageIndex`, and they race on `refreshing`, so a pull-down and a scroll load in quick succession can each see the other's flag value.

I want one loading path with two modes. A reload reads page 1 and replaces `messages`. A more-load reads the page after `pageIndex` and appends it. Both go through the same task, and all list and counter state is changed only on the UI thread. The page number a task reads is fixed in its constructor, which runs on the UI thread in `startLoad`. `pageIndex` itself only moves in `onPostExecute`, and only when a more-load actually brought rows, or back to 1 after a successful reload. A thrown exception becomes a null result, which leaves the list, `pageIndex` and `hasMore` untouched. The next scroll then asks for the same page again.

I considered keeping the boolean flag and giving the refresh branch a body. But the flag is exactly what makes the threading murky: it is written by the listener and read and cleared on the worker. A mode held in a final field of the task removes that shared state entirely. I also considered re-reading every page loaded so far on a pull-down, to keep the scroll depth. That is one query per page on each pull, and the list presumably changes order when new messages arrive. Starting over from page 1 is simpler, and it is what the initial load already does. The cost is that scrolled-in pages drop away on a pull-down, and I note that in a comment.

To keep loads from overlapping I hold the running task in a field that is set in `startLoad` and cleared at the top of `onPostExecute`, both on the UI thread. A scroll load that arrives while something is running is dropped. The running task already calls `onPullUpRefreshComplete` when it ends, so the footer does not hang, and the next scroll asks again. A pull-down that arrives during a scroll load should not be lost, so it sets a pending flag. When the scroll load finishes, the pending reload starts, and the header indicator is left open for it instead of being closed and immediately needed again. A pull-down during a reload is simply absorbed by the reload already underway.

The initial load becomes `startLoad(LOAD_RELOAD)` in `onCreate`. The what=2 notice moves into the reload branch of `onPostExecute` and fires when the returned first page is empty. It now also appears after a pull-down that finds the table empty, for example after the last bad entry was removed by a tap. `dbMessages` keeps its name and package visibility and now holds the first page of the latest reload rather than only the `onCreate` read. Its comment changes to say so.

`hasMore` becomes `result.size() >= pageSize` for any successful read. That matches the old more-load rule exactly: an empty page gave false, a short page gave false, and a full page gave true. The difference is that it now also applies to the first page. Previously the view believed there was more after `onCreate` even when the first page was short, and a useless read of page 2 was needed to discover the end.

With `pageSize` at 9 and twelve stored messages, the new code shows the first page of nine after the initial reload, with `hasMore` true and `pageIndex` 1. The first scroll reads page 2, gets three rows, appends them, sets `pageIndex` to 2 and `hasMore` to false. If two more messages then arrive and the user pulls down, today nothing changes. Under the new lines page 1 is read again, the list becomes those nine rows, `pageIndex` returns to 1, and `hasMore` is true because page 1 came back with a full nine rows. A scroll then fetches page 2 afresh.

For the failure case, take `pageIndex` 1 and let `adapter.loadMessages(2)` throw. Today `pageIndex` is already 2 when it throws, so the next scroll asks for page 3 and page 2 never appears. Under the new lines the result is null and `pageIndex` stays 1, so the next scroll asks for page 2 again. An empty more-load keeps `pageIndex` too, sets `hasMore` false, and shows nothing new.

A task still running when the activity is destroyed should not notify the adapter or the refresh view of a dead screen. `onDestroy` cancels it with `cancel(false)` and clears the pending flag. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so nothing touches the views. The result type changes from an always-null `String[]` to the page list itself, which removes the `loaded` field hand-off.

Callers are unaffected. `pageSize` stays a public static int read by `MessageAdapter`, and the class is still started by its `.class` from the menu and the app adapter. The handler keeps its two codes. what=0 is still sent after every task, and `adapter.loadMessages` is still called with a page number.

A test should pin down several things. A pull-down reload replaces the list with page 1 and resets the index. A thrown read leaves `pageIndex` and the list as they were. A short first page sets `hasMore` false without a second read. An empty reload posts what=2. A second scroll while a load runs starts no new task. A pull-down during a scroll load runs exactly one reload after that load ends, and the header indicator stays open until then.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's push messages as a list read from the local database in pages of pageSize, with
- * more loaded when the list is scrolled to the bottom. onCreate fills the shared messages list
- * with page 1 and binds the adapter to it; if that page is empty it posts what=2 so the handler
- * shows a no-message notice. Each LoadMessagesTask fetches the next page through the adapter off
- * the UI thread, then appends it on the UI thread, updates hasMore and closes the refresh
- * indicators. The refreshing flag passes from the refresh listener to the task: after a pull-down
- * the task only clears it and loads nothing. Tapping a row opens its detail page when the network
- * is up and both ids are non-zero.
+ * more loaded when the list is scrolled to the bottom. All reads run in a LoadMessagesTask off the
+ * UI thread: onCreate and every pull-down start a reload, which reads page 1 again and replaces the
+ * shared messages list, while scrolling to the bottom appends the page after pageIndex. Only one
+ * task runs at a time; a pull-down that arrives while a scroll load runs is kept and started when
+ * that load ends. pageIndex only advances when a page actually brings rows, so a failed or empty
+ * read is retried on the next scroll. When a reload finds no messages it posts what=2 so the
+ * handler shows a no-message notice. Tapping a row opens its detail page when the network is up and
+ * both ids are non-zero.
  */
 package com.drabetro.mobile.activity;
 
@@ -54,8 +55,9 @@
     private MessageAdapter adapter;
     private Activity activity;
     /**
-     * 1-based page number; page 1 is read in onCreate and each scroll load increments it before
-     * fetching, so the first scroll load asks for page 2.
+     * 1-based number of the last page shown; a reload sets it back to 1 and a scroll load moves it
+     * to the page it read only when that page has rows, so the first scroll load asks for page 2
+     * and a failed or empty read asks for the same page again next time.
      */
     private int pageIndex = 1;
     private PullToRefreshListView refreshListView;
@@ -70,16 +72,43 @@
     }
 
     /**
-     * dbMessages holds only the first page read in onCreate; messages is the list the adapter
-     * renders and that item clicks index by position, so it is only appended to on the UI thread.
+     * Starts a read unless one is running. A scroll load that arrives meanwhile is dropped, since
+     * the running task closes the footer when it ends and the next scroll asks again; a pull-down
+     * that arrives during a scroll load is kept for later, so the user's refresh is not lost.
+     */
+    private void startLoad(int mode) {
+        if (runningTask != null) {
+            if (mode == LOAD_RELOAD && runningTask.mode == LOAD_MORE) {
+                reloadPending = true;
+            }
+            return;
+        }
+        runningTask = new LoadMessagesTask(mode);
+        runningTask.execute();
+    }
+
+    /**
+     * dbMessages holds the first page read by the latest reload; messages is the list the adapter
+     * renders and that item clicks index by position, so it is only changed on the UI thread.
      */
     List<PushMessage> dbMessages = new ArrayList<PushMessage>();
     List<PushMessage> messages = new ArrayList<PushMessage>();
     /**
-     * Set by pull-down and cleared by scroll loading or by the task itself; when true the task
-     * skips loading.
-     */
-    private boolean refreshing = false;
+     * Load modes of LoadMessagesTask: a reload reads page 1 again and replaces the list, a more
+     * load reads the page after pageIndex and appends it.
+     */
+    private static final int LOAD_RELOAD = 0;
+    private static final int LOAD_MORE = 1;
+    /**
+     * The task that is reading now, or null. It is set and cleared on the UI thread only, so two
+     * loads never run together and never read the same page twice.
+     */
+    private LoadMessagesTask runningTask;
+    /**
+     * Set when a pull-down arrives while a scroll load runs; the reload starts as soon as that
+     * load ends.
+     */
+    private boolean reloadPending = false;
     /**
      * Passed to the refresh view after each load to say whether further scroll loading should
      * happen.
@@ -141,17 +170,15 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down loads nothing new: the task sees this flag, clears it and only ends
-                // the indicators and refreshes the update label.
-                refreshing = true;
-                new LoadMessagesTask().execute();
+                // A pull-down reads the first page again so messages that arrived since the list
+                // was built are shown; the list is replaced once the read finishes.
+                startLoad(LOAD_RELOAD);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Cleared so the task takes its loading branch and fetches the next page.
-                refreshing = false;
-                new LoadMessagesTask().execute();
+                // Scrolling to the bottom appends the page after the last one shown.
+                startLoad(LOAD_MORE);
             }
         });
         // 显示更新时间
@@ -189,20 +216,20 @@
         // 将adapter设置给listView
         listView.setAdapter(adapter);
         // 读取数据库
-        dbMessages = ContentDbFacade.getMessageList(activity, pageIndex, pageSize);
-        // An empty first page sends what=2, which shows the no-message notice instead of an empty
-        // list.
-        if (dbMessages.size() > 0) {
-            messages.addAll(dbMessages);
-            adapter.notifyDataSetChanged();
-        } else {
-            AppUtils.sendMessage(handler, 2);
-        }
+        // The first page is read by a reload in the background; an empty result sends what=2,
+        // which shows the no-message notice instead of an empty list.
+        startLoad(LOAD_RELOAD);
 
     }
 
     @Override
     protected void onDestroy() {
+        // A read still running must not touch the views of a destroyed screen.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        reloadPending = false;
         ActivityRegistry.removeActivity(this);
         System.gc();
         super.onDestroy();
@@ -241,66 +268,75 @@
     };
 
     /**
-     * Its String[] result is always null; the loaded page travels to onPostExecute through the
-     * loaded field.
-     */
-    private class LoadMessagesTask extends AsyncTask<Void, Void, String[]> {
-        private List<PushMessage> loaded;
+     * Reads one page off the UI thread. A reload reads page 1 and replaces the list; a more load
+     * reads the page after pageIndex and appends it. The result is null only when the read
+     * failed, in which case the list, pageIndex and hasMore stay as they were.
+     */
+    private class LoadMessagesTask extends AsyncTask<Void, Void, List<PushMessage>> {
+        private final int mode;
+        /**
+         * Fixed on the UI thread when the task is made, so the background read never touches
+         * pageIndex.
+         */
+        private final int page;
+
+        LoadMessagesTask(int mode) {
+            this.mode = mode;
+            this.page = mode == LOAD_RELOAD ? 1 : pageIndex + 1;
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
+        protected List<PushMessage> doInBackground(Void... params) {
+            try {
+                if (mode == LOAD_RELOAD) {
+                    return ContentDbFacade.getMessageList(activity, page, pageSize);
+                }
+                return adapter.loadMessages(page);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
 
         @Override
-        protected String[] doInBackground(Void... params) {
-            if (refreshing) {
-                refreshing = false;
-            } else {
-                try {
-                    // The page number is advanced before the fetch, so it is consumed whether or
-                    // not the fetch succeeds.
-                    pageIndex++;
-                    List<PushMessage> linkedList = adapter.loadMessages(pageIndex);
-                    if (linkedList.size() > 0) {
-                        // Kept for onPostExecute, which appends it on the UI thread and then
-                        // notifies the adapter.
-                        loaded = linkedList;
-                        if (linkedList.size() < pageSize) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                    } else {
-                        hasMore = false;
+        protected void onPostExecute(List<PushMessage> result) {
+            runningTask = null;
+            if (result != null) {
+                if (mode == LOAD_RELOAD) {
+                    // A reload starts the list over from page 1, dropping the pages scrolled in
+                    // before.
+                    dbMessages = result;
+                    messages.clear();
+                    messages.addAll(result);
+                    pageIndex = 1;
+                    if (result.isEmpty()) {
+                        AppUtils.sendMessage(handler, 2);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else if (result.size() > 0) {
+                    messages.addAll(result);
+                    pageIndex = page;
                 }
-            }
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            // loaded stays null after a pull-down, an empty page or an exception, so nothing is
-            // appended then.
-            if (loaded != null) {
-                messages.addAll(loaded);
+                // A page shorter than pageSize is the last one.
+                hasMore = result.size() >= pageSize;
             }
             // 告诉adapter有数据更新了，刷新列表
             adapter.notifyDataSetChanged();
             // 数据处理完之后才发送消息
             AppUtils.sendMessage(handler, 0);
             // 结束上拉刷新..
-            refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
             // With hasMore false, the view is told no further pages exist.
             refreshListView.setHasMoreData(hasMore);
             // 更新最后更新日期显示
             updateLastUpdateLabel();
+            if (reloadPending) {
+                // The pull-down that waited for this load keeps its indicator open until its own
+                // reload ends.
+                reloadPending = false;
+                startLoad(LOAD_RELOAD);
+            } else {
+                refreshListView.onPullDownRefreshComplete();
+            }
             super.onPostExecute(result);
         }
     }
